In the reply list, tapping the comment at the top does nothing; only the input bar at the bottom answers the comment. Tapping a reply row answers that reply, so users expect the comment row to behave the same. Tapping it should open the input addressed to the comment's author.

Today the only way to answer the comment itself is the ll_input click listener. That listener clears replyTarget, sets the pop's target to comment.getName() and shows inputPop. In the adapter, row 0 explicitly calls holder.itemView.setOnClickListener(null). The comment next to that call says this is so tapping the comment row does nothing. Reply rows, by contrast, get a listener that routes through onReply. So the row most obviously tied to "answer this comment" is the one row that ignores taps. That is inconsistent, and it matters most after the user has answered a reply: replyTarget still points at that reply, and tapping the comment at the top does not switch back.

I want the comment row to do exactly what the input bar does, without duplicating the null check and the replyTarget reset in two places. So I pull the body of the ll_input listener into a private replyToComment method and have both listeners call it. The adapter is an inner class of the fragment, so row 0's listener can call the outer private method directly. I prefer this to calling ll_input.performClick() from the row, which would tie the row to a view's click wiring, and to copying the four lines, which could drift apart later.

The row 0 listener must still replace whatever listener a recycled holder carried from a reply row. Setting a fresh listener does that just as setting null did, so a recycled holder can no longer trigger onReply from the comment row. replyToComment keeps the comment != null guard. The adapter already reports zero rows when comment is null, so that guard mostly matters for the input bar. The comment above the row 0 listener describes the old behaviour and has to be reworded. A test should tap a reply by another user, then tap row 0, then send text. It should check that toUserId is the comment's visitor id, not the reply author's.

Example: the comment is by "A" with visitor id v1, and a reply is by "B" with visitor id v2. The user taps B's row, so replyTarget is B, then taps the comment row. Today nothing opens, and the next send from the pop still goes to v2. With the new listener, the pop opens targeting "A", replyTarget is null, and the send carries toUserId v1.

@@ -217,16 +217,23 @@
         datas.addAll(list);
     }
 
+    /**
+     * Opens the input addressed to the comment's author; does nothing while there is no comment.
+     */
+    private void replyToComment() {
+        if (comment != null) {
+            // Clearing replyTarget sends the next reply to the comment's author.
+            replyTarget = null;
+            inputPop.setTarget(comment.getName());
+            inputPop.showAtLocation(view);
+        }
+    }
+
     private void setClick() {
         ll_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comment != null) {
-                    // Clearing replyTarget sends the next reply to the comment's author.
-                    replyTarget = null;
-                    inputPop.setTarget(comment.getName());
-                    inputPop.showAtLocation(view);
-                }
+                replyToComment();
             }
         });
         inputPop.setReplyCallBack(new TextCallBackListener() {
@@ -357,9 +364,14 @@
                         });
                     }
                 });
-                // Removes any listener a recycled holder kept from a reply row, so tapping the
-                // comment row does nothing.
-                holder.itemView.setOnClickListener(null);
+                // Replaces any listener a recycled holder kept from a reply row, so tapping the
+                // comment row answers the comment, like tapping the input bar.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replyToComment();
+                    }
+                });
                 return;
             }
             // position − 1 skips the comment row.
